The shared helpers in AppTest repeat themselves. The text helpers spell out the same lookup and cast once for activities and again for views, the two readers of the stub server's state each carry the same unchecked cast, and started() asks for the next intent in two places and carries its result out of a lambda in a one-element array. Each of these pieces should be written once, so that a later correction cannot reach one copy and miss the other. Every existing test must keep compiling and see the same results, waiting time and failure messages.

AppTest is the base that the screen tests extend, so its helpers are read and copied more than most code in the suite. Three groups of them have grown by repetition: waiting for a started activity, reading and writing text fields, and looking into the stub server's state. None of them is wrong today. The cost is that each rule lives in two places, and someone who corrects one has to remember the other.

The clumsiest is started(). It needs an Intent, but waitFor only takes a BooleanSupplier and returns nothing, so the method allocates an Intent[1], fills it inside the lambda, returns a boolean, and then reads started[0] afterwards. The array exists only because a lambda cannot assign a local variable. The cause sits in waitFor: it can say that something has happened but cannot hand over what it found.

I therefore want the polling loop to work on a value. A private waitForResult takes a Supplier and returns the first result that is not null, with the looper idled before each attempt and the same ten-second deadline. waitFor keeps its signature and becomes a thin use of it, mapping true to Boolean.TRUE and false to null. The alternative of a second loop beside the first would only swap one kind of duplication for another, and an overload also called waitFor would put two functional interfaces in the same position, which invites ambiguous lambdas. A separate name avoids that.

The order inside the loop matters, because tests depend on it. The looper is idled, then the condition is evaluated, and only if it does not hold is the clock compared with the deadline. A condition that becomes true on the very last attempt therefore still passes. I keep that order exactly, along with the strict comparison and the text "timed out waiting for " followed by the description. A call such as waitFor("the date picker to close", () -> !dialog.isShowing()) still returns quietly once the dialog is gone, and otherwise fails with "timed out waiting for the date picker to close".

With that in place started() can simply return what the wait gives it. Its inner loop also fetches the next intent twice, once to prime the variable and once in the body, which is the classic shape of a do-while. Written that way there is one call to getNextStartedActivity and one condition. The parameter type is effectively final and the intent is now local to the lambda, so nothing has to be smuggled out.

Take a queue holding an intent for LoginActivity and then one for MainDashboardActivity, with started(MainDashboardActivity.class) called. Today the priming call yields the login intent, the loop passes over it, the second call yields the dashboard intent, and that lands in started[0]. In the new form the body runs twice, yields the same two intents in the same order and returns the second. Two intents are consumed either way. With an empty queue the lambda stores null and returns false today; in the new form it returns null. Both mean another attempt, and on expiry both report "timed out waiting for MainDashboardActivity to start".

The text helpers come in pairs. type and text each have an Activity form and a View form, and all four repeat the cast to TextView around findViewById. I want the Activity forms to delegate to the View forms, and the View forms to share a single lookup. That needs a root view for an activity, and the choice of root is the one point here that deserves care.

The tempting root is the view with the id android.R.id.content, but that covers only what the screen sets as its content. A title in a platform action bar lies outside it, so text(activity, id) could start hitting a null view for something it finds now. Activity.findViewById searches the window from its decor view, so the decor view is the root that matches. For type(login, R.id.activity_login_et_username, "officer2") the present line looks the field up through the activity and sets "officer2"; the new path looks up the same id from the decor view and sets the same string on the same field.

Asking for the decor view before a screen has content could in principle differ for activities that build their window lazily. These helpers are used on screens that have already been set up, so I do not expect that to arise. An id that is absent still ends in a NullPointerException, and an id belonging to something other than a TextView still ends in a ClassCastException, because the shared lookup keeps the cast.

For the server state, received and tokens both fetch the map under StubServer.STATE_KEY from the system properties, cast it, and cast again the entry they want. Each needs its own @SuppressWarnings("unchecked") for this. A private generic state(key) does both casts in one place and carries the only suppression. The target type at each caller fixes the result, so received gets its map of lists and tokens gets its Set<String> without further ceremony.

What must not change there is identity. received("/login") has to return the live list from the shared map, creating one only when the path has none, since tests compare its size before and after an action. tokens() has to return the live set, because a test calls tokens().clear() to affect what the server accepts. The new accessor returns the stored object itself and copies nothing, so both still hold. I leave the computeIfAbsent call as it is.

All the new helpers are private, so they cannot collide with a method of the same name in a subclass, and every inherited signature stays as it is. I see no need for separate tests of the helpers: the existing screen tests exercise each path. What they should continue to pin down is that started() passes over other activities, that text typed through an activity reaches the field, and that clearing the tokens still has its effect.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,11 +71,17 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForResult(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a non-null result, for at most ten seconds. */
+    private static <T> T waitForResult(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = supplier.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -96,16 +103,13 @@
 
     /** Waits for the app to start an activity of this type (passing over others) and gives its intent. */
     protected Intent started(Class<? extends Activity> type) {
-        Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        return waitForResult(type.getSimpleName() + " to start", () -> {
+            Intent intent;
+            do {
                 intent = shadowOf(app).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+            } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+            return intent;
         });
-        return started[0];
     }
 
     /** Like next(), but hands back the controller so the test can drive the screen's lifecycle. */
@@ -137,19 +141,28 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(decorView(activity), id, text);
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(decorView(activity), id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The view that Activity.findViewById searches from; it also holds what lies outside the content. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     protected static void click(Activity activity, int id) {
@@ -158,16 +171,19 @@
         view.performClick();
     }
 
-    @SuppressWarnings("unchecked")
     protected static List<Map<String, String>> received(String path) {
-        Map<String, Object> state = (Map<String, Object>) System.getProperties().get(StubServer.STATE_KEY);
-        Map<String, List<Map<String, String>>> received = (Map<String, List<Map<String, String>>>) state.get("received");
+        Map<String, List<Map<String, String>>> received = state("received");
         return received.computeIfAbsent(path, p -> new java.util.concurrent.CopyOnWriteArrayList<>());
     }
 
+    protected static Set<String> tokens() {
+        return state("tokens");
+    }
+
+    /** The live object that the stub server keeps under this key; the caller names its type. */
     @SuppressWarnings("unchecked")
-    protected static Set<String> tokens() {
+    private static <T> T state(String key) {
         Map<String, Object> state = (Map<String, Object>) System.getProperties().get(StubServer.STATE_KEY);
-        return (Set<String>) state.get("tokens");
+        return (T) state.get(key);
     }
 }
